The ornate iron seal is a thin decorative plate, but it cannot share its cell with water. If you place it in a water source, the water is lost. Buckets cannot fill or drain it, and builders cannot put seals in flooded halls or pools.

The seal should be waterloggable the way vanilla thin blocks are. Placing it into a water source keeps the water. Buckets can add or remove water. Water next to it keeps flowing. Sky light should stop passing straight through it while it holds water.

Placement facing, rotation, mirroring and the outline shape should stay as they are today.

The block has exactly one state property today: `FACING`, taken from `HorizontalDirectionalBlock`. The constructor sets a default state of `FACING` north. `m_7926_` registers only that property. `m_5573_` takes whatever state the superclass offers and overwrites `FACING` with the opposite of the player's horizontal direction. There is no property that records whether the cell holds water, and the class implements no fluid behaviour.

The result is plain ordinary-block behaviour. Placing the seal into a water source replaces the water. The block has no fluid state, so nothing puts the water back. This fits a solid cube, but not this shape. The outline in `m_5940_` is a slab two pixels thick, from 7 to 9, plus a five-pixel top piece. Nearly the whole cell is empty, and water should plainly be able to fill it.

The fix follows the pattern vanilla uses for thin blocks such as chains and iron bars. The class implements `SimpleWaterloggedBlock` and gets a boolean `WATERLOGGED` property, taken from the shared `BlockStateProperties` constant rather than a new property of its own. This matters because the interface's default bucket methods read and write that exact constant. With the shared property, buckets can fill and drain the seal with no extra code here. A private boolean property would register fine, but the interface's methods would find the wrong property.

Five other spots need to change.
- **Constructor:** the default state sets `WATERLOGGED` to false next to `FACING` north. A newly made state is therefore dry.
- **`m_7926_`:** the property is added to the builder. Without this, both the constructor and placement would throw when they set it. The existing comment there already says so for `FACING`, and I extend it to cover both properties.
- **`m_5573_`:** placement reads the fluid at the clicked position. It sets `WATERLOGGED` true when the fluid type there is `Fluids.f_76193_`.
- **Fluid state:** a new `m_5888_` override returns a still water source when waterlogged and defers to the superclass otherwise.
- **Neighbour updates:** a new `m_7417_` override schedules a water tick when a neighbour changes and the seal is waterlogged. Without it, water beside a waterlogged seal would freeze in place, because the fluid never gets ticked to spread.

The placement check compares against the source water type only. Flowing water reports a different fluid type, so a seal placed in a flowing stream stays dry. That matches how vanilla waterloggable blocks behave, and it avoids turning a flowing cell into a permanent source.

Sky light also changes. `m_7420_` currently returns true unconditionally, and its comment says sky light passes straight down through the seal. Water itself does not let sky light pass unchanged. A dry seal should keep its current behaviour, but a waterlogged seal should act like the water it holds. So the method returns the negation of `WATERLOGGED`, and the comment changes to say sky light passes only while the seal is dry. I leave `m_7753_` at 0, because the task does not ask to change light blocking beyond the sky-light case.

Rotation and mirroring need no new code. `m_6843_` calls `m_61124_` on the incoming state and replaces only `FACING`. `m_6943_` turns the mirror into a rotation through `m_60717_`, which ends in that same override. Both keep every other property of the state, so a waterlogged seal stays waterlogged when a structure is rotated or mirrored. The outline switch reads only `FACING`, so the shape is the same wet or dry. Nothing in `m_5909_` changes either; it still returns the empty shape.

Here are two worked examples.
- **Looking west at dry ground:** today this gives `FACING` east with no other property. After the change it gives `FACING` east and `WATERLOGGED` false. The fluid state is the superclass default (empty), and sky light still passes, as before.
- **Looking west into a water source:** today this also gives `FACING` east, and the water disappears. After the change it gives `FACING` east and `WATERLOGGED` true. `m_5888_` then returns a non-falling water source, and `m_7420_` returns false.

I considered leaving `m_7420_` untouched so the change would stay purely additive. But a waterlogged cell that lets sky light through at full strength would light the floor beneath it more than the surrounding water does. That is visible as a bright spot under each seal in a pool. Following the vanilla rule for waterlogged blocks is the more predictable choice, and the task names it, so callers are not surprised.

The registration in the mod's block list builds the seal through the no-argument constructor. That constructor keeps its signature, so registration is unaffected. The block's blockstate JSON probably uses variants keyed only on `facing`. Minecraft matches variant keys that omit properties, so the extra property should still resolve to the same models, but this still has to be checked. Worlds that already contain seals will load them with the default value, dry, because the property is new and absent from saved states.

A test should cover the following:
- Placing the seal in a water source yields `WATERLOGGED` true and a water fluid state.
- Placing it in air or in flowing water yields false.
- Emptying a water bucket onto a dry seal makes it waterlogged, and a bucket can take the water back out.
- Updating a neighbour of a waterlogged seal schedules a water tick.
- Rotating or mirroring keeps `WATERLOGGED` unchanged.
- The outline shape for each facing is the same as today.

@@ -10,23 +10,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OrnateIronSealBlock extends Block {
+public class OrnateIronSealBlock extends Block implements SimpleWaterloggedBlock {
 
     // Property for horizontal facing
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Whether the seal shares its cell with a water source. This is the shared vanilla property,
+    // so the bucket handling inherited from SimpleWaterloggedBlock reads and writes it directly.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public OrnateIronSealBlock() {
         // Unlike the fence and lanterns, no correct-tool requirement is set, so drops do not
@@ -37,14 +47,17 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
 
-        // Default facing is NORTH
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default facing is NORTH, and a new seal is dry
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // True lets sky light pass straight down through the seal.
-        return true;
+        // Sky light passes straight down through the seal only while it is dry; a waterlogged
+        // seal treats sky light the way the water it holds does.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -88,15 +101,34 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registration here is what lets the constructor and placement set FACING without
-        // throwing.
-        builder.m_61104_(FACING);
+        // Registration here is what lets the constructor and placement set FACING and
+        // WATERLOGGED without throwing.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Example: looking west places the seal facing east, which gives the slab along z.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Placing into a water source keeps the water; flowing water does not waterlog the seal.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context)
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged seal holds a still water source.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the held water ticking so it can still spread into neighbouring cells.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
